Previous and next in the toolbar drift out of step with the document list. They are set only at the moment a row is opened. If the list keeps loading, is cleared, or is reloaded, they keep their old state: next stays off after the last loaded row even when more rows arrive, and both stay on over an empty list. Opening a row also treats the on-screen row number as a position in the underlying rows, so a sorted or filtered table would open the wrong document. Previous and next should always match the opened document's place in the list as shown.

Today the list area wires a double click on the table to `openRow(documentList.getSelectedRow())`. Inside `openRow`, the row number does three jobs. It is the bound checked against `documentList.rows.size()`. It is the row that gets selected. And it is the index passed to `documentList.rows.get(row)` to find the entry to open. Right after opening, `openRow` enables previous when `row > 0` and next when `row < documentList.rows.size() - 1`. Nothing else in the class touches the command panel's buttons.

The first weakness is timing. The buttons are computed once, when a row is opened, and never again. The constructor does listen to the table model, but that listener only refreshes the current view's header. Say the loader has delivered 20 rows and the user opens row 19. Next is disabled because 19 is not less than 19. If the loader then appends another 20 rows, next stays disabled, although row 20 now exists. `clearContent` empties the list and resets the count label, but it leaves the buttons as the last `openRow` set them. After a clear that followed opening row 5 of 20, both buttons stay enabled over an empty list. `reload` goes through `clearContent`, so it has the same gap.

The second weakness is the mix of index spaces. `getSelectedRow` and the row under the mouse are view indices. `rows` is the list behind the model. They agree only while the table has no sorter or filter. DocumentList is a table in its own right: it has a model, a selection model and a row count. So a sorter may well be installed, now or later. Take five rows sorted so that view row 0 shows model row 3. A double click on the top row then opens `rows.get(0)`, which is a different document than the one the user clicked. The bound is checked against `rows.size()` rather than the number of rows shown, and the button states use the model count too. Under a filter, next could be enabled on the last visible row.

My fix keeps `openRow` taking a view row, because that is what the mouse handler has and what a toolbar stepping through the rows most likely passes. Callers of a public method keep their meaning, and the doc comment will say "as the list shows it". Inside, I check the row against `documentList.getRowCount()` and convert it with `convertRowIndexToModel`. I also check the model index against `rows.size()` before reading the entry. Without a sorter, the conversion returns the same number, so the unsorted case behaves exactly as now. I also scroll the opened row into view. When previous and next step through the rows, the opened row would otherwise leave the viewport.

To keep the buttons right after the list changes, the area has to remember what is open. A bare row number would not do. After an insert or a sort, the same number points at another document. So I remember the opened `DocumentEntry` itself. A private method then finds that entry again with `rows.indexOf` and maps it to the view with `convertRowIndexToView`, after checking the model index against the model's row count, since the conversion throws outside it. Previous is enabled for a view row above 0. Next is enabled for a row below the last shown row. If the entry is gone or filtered out, the row is -1 and both are off. `openRow` ends by calling this method instead of its own two lines, so there is one rule for the buttons.

Reloading deserves a word. The loader probably builds fresh entry objects, so `indexOf` no longer finds the old one, and both buttons turn off. That is the right outcome after a reload. If DocumentEntry compares by document, which is probably not the case but would still have to be checked, the same document would be found again. That is harmless too. While rows are only appended, the entry object stays in `rows`, keeps its index, and next comes on as soon as rows exist below it.

This method runs from the model listener, and there is a trap in the ordering. An AbstractTableModel notifies its listeners from the most recently added back to the first. The table's own listener, which updates its sorter and selection, was added when the table was built, so it runs after ours. Inside the event, `getRowCount` and the view conversion could still reflect the old state under a sorter. So the listener keeps its header refresh and defers the navigation update with `SwingUtilities.invokeLater`, by which time the table has taken the change. That needs the `SwingUtilities` import.

A model change may also have dropped the selection. If the opened row is still in the list and nothing is selected, I select it again, so the highlighted row and the button states describe the same row. I do not override a selection the user has made, so a single click elsewhere is never undone by a load.

`clearContent` forgets the opened entry and schedules the same update rather than calling it directly. ContentPanel calls `clearContent` right after creating the list area, in its own constructor. The command panel is probably not built yet at that point, and the old code never touched it there. A deferred call runs after construction has finished. The clear most likely fires a model event anyway, but that depends on `DocumentList.clear`, so I do not rely on it.

The mouse handler also gets firmer. It now opens the row under the pointer, via `rowAtPoint`, instead of whatever happens to be selected, and only on a left double click. A right double click, or a double click on a spot with no row when the table fills its viewport, no longer reopens the selected row. With an ordinary left double click on a row, the first click has already selected that row, so the outcome is the same as today.

Nothing visible to callers changes in name. `openRow`, `clearContent`, `reload` and the public fields stay as they are. The count label text and the header refresh are unchanged. The new field and method are private.

A test should cover several cases. Open the last of 20 rows, append rows, drain the event queue, and expect next to be enabled. Clear the list and expect both buttons off. Install a sorter that reverses the order, double click view row 0, and expect the entry from the last model row to be opened, with previous off and next on. Filter out the opened row and expect both buttons off.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +36,8 @@
 	public JTree tree = null;
 	private final JPanel viewHolder = new JPanel(new BorderLayout());
 	private int viewMode = 0;
+	/** The entry of the row last opened; previous and next follow its place in the list. */
+	private DocumentList.DocumentEntry openedEntry = null;
 
 	public ListArea(ContentPanel contentPanel) {
 		super(new BorderLayout());
@@ -51,13 +54,20 @@
 		top.add(headerPanel, BorderLayout.SOUTH);
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(documentList), BorderLayout.CENTER);
-		// the shown view's count follows the list as it loads
-		documentList.getModel().addTableModelListener(e -> contentPanel.getCurrentView().header.refresh());
+		// the shown view's count follows the list as it loads; previous and next follow the opened
+		// row once the table itself has taken the change in
+		documentList.getModel().addTableModelListener(e -> {
+			contentPanel.getCurrentView().header.refresh();
+			SwingUtilities.invokeLater(this::updateNavigation);
+		});
 		documentList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2 && documentList.getSelectedRow() >= 0)
-					openRow(documentList.getSelectedRow());
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int row = documentList.rowAtPoint(e.getPoint());
+				if (row >= 0)
+					openRow(row);
 			}
 		});
 	}
@@ -89,16 +99,37 @@
 		countLabel.setText(contentPanel.count() + documentList.getRowCount());
 	}
 
-	/** Opens the document of a row and sets previous/next for its neighbours. */
+	/** Opens the document of a row as the list shows it and sets previous/next for its neighbours. */
 	public void openRow(int row) {
-		if (row < 0 || row >= documentList.rows.size())
+		if (row < 0 || row >= documentList.getRowCount())
+			return;
+		int modelRow = documentList.convertRowIndexToModel(row);
+		if (modelRow < 0 || modelRow >= documentList.rows.size())
 			return;
 		documentList.getSelectionModel().setSelectionInterval(row, row);
-		DocumentList.DocumentEntry entry = documentList.rows.get(row);
+		documentList.scrollRectToVisible(documentList.getCellRect(row, 0, true));
+		DocumentList.DocumentEntry entry = documentList.rows.get(modelRow);
+		openedEntry = entry;
 		log.debug("Row " + row + ": document " + entry.getId());
 		contentPanel.openEntry(entry.getId(), entry.getType());
+		updateNavigation();
+	}
+
+	/**
+	 * Enables previous and next for the neighbours of the opened document's row as the list shows it
+	 * now, or neither when that document is not in the list.
+	 */
+	private void updateNavigation() {
+		int row = -1;
+		if (openedEntry != null) {
+			int modelRow = documentList.rows.indexOf(openedEntry);
+			if (modelRow >= 0 && modelRow < documentList.getModel().getRowCount())
+				row = documentList.convertRowIndexToView(modelRow);
+		}
+		if (row >= 0 && documentList.getSelectedRow() < 0)
+			documentList.getSelectionModel().setSelectionInterval(row, row);
 		contentPanel.commandPanel.setPreviousEnabled(row > 0);
-		contentPanel.commandPanel.setNextEnabled(row < documentList.rows.size() - 1);
+		contentPanel.commandPanel.setNextEnabled(row >= 0 && row < documentList.getRowCount() - 1);
 	}
 
 	/** Back to the list's starting state: empty, under the default view. */
@@ -113,6 +144,9 @@
 
 	public void clearContent() {
 		documentList.clear();
+		openedEntry = null;
 		countLabel.setText(contentPanel.count() + "0");
+		// nothing is open any more: previous and next go off once the panel is ready for it
+		SwingUtilities.invokeLater(this::updateNavigation);
 	}
 }
